The cross-promotion interstitial can only be closed by tapping its close area. A host screen that handles back, or moves on for its own reasons, cannot take the overlay down. Let host code close the ad with the same outcome as a tap, and learn whether there was anything to close.

Today the whole closing sequence sits inside the click listener on viewCloseAd. It removes adView from the activity's content view, clears setFullScreenIsInView and isShowingAd, and then calls onAdDismissed on the listener. Host code can read isShowingUTMInterstitialAd to learn that an ad is up, but this sequence is reachable only through a tap. Calling setShowingAd(false) from outside would just change the flag and leave the overlay on screen.

I move the four closing statements into a public dismissAd and let the tap call it, so both routes clear the same state in the same order and cannot drift apart. It returns a Boolean because a back handler has to know whether to consume the event. I decide that from the parent of adView and not from isShowingAd, since that flag can be written separately through setShowingAd and may disagree with what is attached. Removing the view from its actual parent also avoids looking up the content view again through activity!!.

Take an attached ad with isShowingUTMInterstitialAd true. At present, a back handler has nothing to call, so the overlay stays and the property remains true. With the change, dismissAd returns true, the property reads false, and onAdDismissed arrives once. A second call finds no parent, returns false and leaves the listener alone. The same guard applies to a tap that somehow lands after the view is detached: today it would report onAdDismissed again, and now it does nothing.

The try/catch stays around the tap, so an exception there still ends with both flags cleared. A direct caller of dismissAd gets any exception its own listener throws, which seems right to me because it made the call. The method touches views, so it belongs on the main thread. DialogsTest passes a listener object to showAd, and that call is unaffected. Tests should pin down the true and false results, a single onAdDismissed across two calls, and a tap that still closes the ad.

@@ -72,10 +72,7 @@
         viewCloseAd?.setOnSingleClickListener {
             if (adView != null) {
                 try {
-                    activity!!.findViewById<ViewGroup>(android.R.id.content)!!.removeView(adView)
-                    setFullScreenIsInView(false)
-                    setShowingAd(false)
-                    adListener?.onAdDismissed()
+                    dismissAd()
                 } catch (ex: Exception) {
                     setShowingAd(false)
                     setFullScreenIsInView(false)
@@ -154,4 +151,18 @@
      */
     val isShowingUTMInterstitialAd: Boolean
         get() = isShowingAd
+
+    /**
+     * Closes the ad from code with the same outcome as a tap on the close area, for example when
+     * the user presses back. Call it on the main thread. Returns true if the ad was attached and
+     * has been removed, or false, without calling the listener, if there was nothing to close.
+     */
+    fun dismissAd(): Boolean {
+        val parent = adView?.parent as? ViewGroup ?: return false
+        parent.removeView(adView)
+        setFullScreenIsInView(false)
+        setShowingAd(false)
+        adListener?.onAdDismissed()
+        return true
+    }
 }
